When an exception record has a null entry in its causes, writing it dies on a bare unboxing failure. Nothing says which exception or which entry was at fault. A null class-level annotation is passed along without any remark either. There is also no way to see what was written for each record when a scan looks wrong. Please make the serializer report null list entries as warnings that identify the record and the position, and offer a quiet per-record trace for troubleshooting. Exception message text must stay out of the logs. The encoded bytes and the exceptions thrown must not change.

The weak spot is the cause loop. It iterates with a primitive long over a list of Long, so a null entry blows up in the loop header, before any code of ours gets a chance to say anything. By then the list size has already gone to the output, so the failure also leaves a half-written record behind. The resulting NullPointerException points at the loop and nothing more.

The caller makes this worse. ExceptionDataSerializer passes in map.get(key), so it is probably walking many records, and a stack trace ending in the cause loop looks the same for every one of them. What someone investigating needs is the identity of the record and the position in the list, and both are at hand at the moment of failure.

Take a record with class name org.example.BuildFailure, stack trace id 7 and causes [5, null, 9]. Today the count 3 is written, then the long 5, and then unboxing the second element throws. With the new loop the same count and the same 5 are written, a warning reads "Null cause id at index 1 (list size 3) in exception record org.example.BuildFailure (stack trace id 7)", and the same kind of exception follows from the assignment to a long. With causes [5, 9] the output is count 2, then 5 and 9, as before, and no warning appears.

Annotations need slightly different wording in my head, though the same check. A null there goes straight to writeString, and whether that method rejects null or encodes it somehow still has to be checked. I don't want to decide that here, so the warning comes first and the value is then handed on exactly as today. For ["@Deprecated", null] the report names index 1 and list size 2, whichever way writeString behaves. Several nulls in one annotation list give several warnings if writeString lets a null through, which is acceptable because each one marks a distinct bad entry.

I considered skipping null causes, or throwing a friendlier exception with the details in its message. Skipping would make the count disagree with the number of longs unless the list were filtered first, and that would quietly change what is recorded. A new exception type or text would change what callers get on failure. Logging just before the existing failure gives the same information and leaves both the format and the failure alone. The helpers therefore take the event as an extra argument, purely so they can name the record; both are private, so no caller is affected.

The second gap is that nothing shows what went out for a record that is valid but surprising. Right after the header byte is written is the natural place for one trace line, because the header decides which fields follow. The line carries the header in hex, the class name, the stack trace id, whether a message is present, and the sizes of the two lists. I print the header byte as it stands rather than interpreting its bits, since the counts and the presence word already tell a reader what to expect.

That trace is at FINER and sits behind an isLoggable check, so when the level is off no string is built for each record. It does run before the fields are written, so its text speaks only of the header having been written and does not claim that the whole record succeeded. The lists can be null at that point, so the size lookup treats null as 0. A missing class name is shown as "<no class name>" rather than as an empty gap. The exception message itself never goes into the log, because message text can carry paths or values from someone's build; only "present" or "absent" is printed.

For the logger I use java.util.logging. It is in the standard library, so the serializer gains no dependency, and it has both levels I need. Warnings are visible under the default configuration, which is right for input that is malformed, while FINER stays silent until somebody asks for it.

A test should attach a handler to the logger and write a record with causes [5, null, 9], then check for exactly one warning containing the class name, index 1 and size 3, and that the NullPointerException still arrives. A well-formed record should produce no warning and the same bytes with FINER on and off. One more case should turn FINER on with null lists and a distinctive message, and check that the line reports zero for both sizes and does not contain the message text.

@@ -11,10 +11,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.ValueWriter.*;
 
 public class ExceptionSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ExceptionSerializer.class.getName());
 
     /**
      * className is gated by isNonEmpty, while message is gated by isPresent, so the two strings
@@ -34,6 +38,14 @@
         // Write the bit flags header
         final byte header = writeByte(fieldsBitFlags, out);
 
+        // The message text itself is never logged, as it may carry details of the build
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrote header " + String.format("0x%02x", header) + " for exception record " + describe(event)
+                    + ": message " + (isPresent(event.message) ? "present" : "absent")
+                    + ", " + sizeOf(event.causes) + " cause(s)"
+                    + ", " + sizeOf(event.classLevelAnnotations) + " class-level annotation(s)");
+        }
+
         // Write value if the corresponding bit flag is set
         if (HeaderBits.isBitClear(header, 0)) { // non-empty string
             writeString(event.className, out, stringsLookup);
@@ -48,11 +60,11 @@
         }
 
         if (HeaderBits.isBitClear(header, 3)) { // non-empty list
-            writeCauseIds(event.causes, out);
+            writeCauseIds(event, event.causes, out);
         }
 
         if (HeaderBits.isBitClear(header, 4)) { // non-empty list
-            writeAnnotations(event.classLevelAnnotations, out, stringsLookup);
+            writeAnnotations(event, event.classLevelAnnotations, out, stringsLookup);
         }
     }
 
@@ -60,17 +72,42 @@
      * Example: causes [5, 9] are written as count 2 and then the longs 5 and 9, in list order with
      * no sorting.
      */
-    private static void writeCauseIds(List<? extends Long> list, ScanOutput out) {
+    private static void writeCauseIds(MvnException_1_0 event, List<? extends Long> list, ScanOutput out) {
         writeVarIntPositive(list.size(), out);
-        for (long i : list) {
+        int index = 0;
+        for (Long causeId : list) {
+            if (causeId == null) {
+                warnNullElement("cause id", index, list, event);
+            }
+            final long i = causeId; // a null id still fails here, after being reported
             writeLong(i, out);
+            index++;
         }
     }
 
-    private static void writeAnnotations(List<? extends String> list, ScanOutput out, Map<String, Integer> stringsLookup) {
+    private static void writeAnnotations(MvnException_1_0 event, List<? extends String> list, ScanOutput out, Map<String, Integer> stringsLookup) {
         writeVarIntPositive(list.size(), out);
+        int index = 0;
         for (String annotation : list) {
+            if (annotation == null) {
+                warnNullElement("class-level annotation", index, list, event);
+            }
             writeString(annotation, out, stringsLookup);
+            index++;
         }
     }
+
+    private static void warnNullElement(String element, int index, List<?> list, MvnException_1_0 event) {
+        LOGGER.warning("Null " + element + " at index " + index + " (list size " + list.size() + ")"
+                + " in exception record " + describe(event));
+    }
+
+    private static String describe(MvnException_1_0 event) {
+        return (isNonEmpty(event.className) ? event.className : "<no class name>")
+                + " (stack trace id " + event.stackTrace + ")";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
